A load in `PersonListLoader` that has been cancelled can still leave traces. The person load can post its list and header after a newer load has replaced it, so the screen shows results for an old filter. It can also raise the loading flag when it was already cancelled before it began. All three loads log an ordinary exception as an error even when the job is already cancelled. A cancelled load should post no results, raise no loading flag and log nothing, and its caller should see the cancellation. Loads that are still active must deliver and log as they do now.

The loads treat cancellation as something that always arrives as a `CancellationException`. The cheque loads test `e is CancellationException` in their catch block, and `loadPersonsWithWhereName` has a separate catch clause for it. That is correct when a suspending call notices the cancellation and throws it. It is not enough when the work finishes in some other way after the job has been cancelled, because nothing then asks whether the job is still active.

The most visible case is in the person load. It fetches inside `withContext(Dispatchers.IO)` and then posts `result.second` and `result.first` directly. `withContext` checks for cancellation on return only when it really changes the dispatcher. If the caller already runs on `Dispatchers.IO`, which is likely for a load like this, the block runs in place and its result comes back even though the job was cancelled in the meantime. Whether `getListPersonWithWhereName` reacts to cancellation itself still has to be checked, but the loader should not depend on that.

Take load A with `delayMillis` 0, started on `Dispatchers.IO`, and suppose the fetch blocks. The filter changes, A is cancelled, and load B becomes `personal.job`. B finishes first and posts its list and header. Then A's fetch returns a pair, and under the present lines both parts of A's pair are posted over B's. The finally block correctly refuses to clear the flag for A, since `personal.job` is B, but the wrong rows are already on their way to the screen.

With the new lines, A reaches `withContext(Dispatchers.Main)` after its fetch. `withContext` checks the job on entry, finds it cancelled and throws, so neither `personal.list` nor `personal.header` receives anything. The exception goes through the catch block, is rethrown, and the finally block skips the flag as before. B's results stay in place.

I could put a bare `ensureActive()` before the two posts instead. I prefer the main dispatcher because the cheque loads already publish that way, and because a new filter most likely cancels the old load from the main thread. With the check and both posts running there, such a cancellation comes either before the check or after both posts, never between them. The price is one extra dispatch for an active load. The list is still posted before the header, and the flag is still cleared after both.

Another option is to reuse the comparison `personal.job == coroutineContext[Job]` as the condition for posting. I reject it, because a caller that runs the load without storing its job in `PersonalData` gets its list today and would silently lose it. Cancellation is the narrower signal: it says that this particular load is no longer wanted, and it does not depend on how the job is stored. The consequence is that a load which is replaced but never cancelled still posts. The existing comment in the finally block describes superseded loads as cancelled ones, so I accept that limit.

The loading flag has a smaller version of the same gap. When `delayMillis` is greater than zero, `delay` throws for a cancelled job before the flag is raised. When it is zero the delay is skipped, so a job that is already cancelled posts `true` and only then enters `withContext`, which throws. If a newer load owns `personal.job` by then, the finally block does not post `false` for the old one, and the flag stays up unless the newer load has yet to finish. Calling `coroutineContext.ensureActive()` just before `personal.state.postValue(true)` makes the zero case behave like the delayed one.

The cheque loads do not have the posting problem. They publish inside `withContext(Dispatchers.Main)`, and entering it already stops a cancelled job. I only want a comment there, so that nobody replaces that call with a direct post as a simplification. Their weakness is in the catch block, which they share with the person load.

A request that is aborted by cancellation can fail with an ordinary exception. Suppose `loadChekNotSpend` is cancelled and the API call then throws an `IOException` with the message "Canceled". The present test is false for that type, so `ErrorLogger.log` records it as a failure, and the function returns normally as if the load had simply gone wrong. The new code calls `ensureActive()` before logging. That throws the job's own cancellation, so nothing is logged and the caller sees the cancellation. If the same `IOException` arrives while the job is active, it is logged with the same message and labels as before.

All three catch blocks need this rule, so I put it in one private function, `logUnlessCancelled`, which takes the exception and the logging to run. It keeps the type test first, because a `CancellationException` must be rethrown as it is even if the loader's own job is still active. The person load can then drop its separate clause, since `CancellationException` is an `Exception` and the function handles it. Making the function inline means that each log call still runs in its own load, with its own labels and logger.

The finally block itself needs no change. It still runs when the catch block throws, and a cancelled load that is still `personal.job` still clears the flag. A null `result.second` still keeps the previous list while the header is posted, now inside the main dispatcher block. The file's opening comment only promises that cancellation is rethrown, so it should state the stronger rule.

A test should hold the person fetch open on `Dispatchers.IO`, cancel the job, let the fetch return, and expect no list and no header. A second should start with an already cancelled job and `delayMillis` 0 and expect that `true` is never posted. A third should make the cheque API throw an `IOException` once after cancellation and once without it, and expect a log entry only in the second case. The person tests now need a main dispatcher installed, as the cheque loads already do.

@@ -1,6 +1,8 @@
 /*
  * Loads cheque lists and filtered person lists and posts them to observable holders. Each load
- * returns early when its dependency is null and rethrows cancellation while logging other errors.
+ * returns early when its dependency is null. A cancelled load posts no list or header and logs no
+ * error, even when its request returned or failed before the load noticed the cancellation; the
+ * cancellation is rethrown instead. Errors of active loads are logged.
  * The cheque loads choose a comparator from the two sort flags. The person load sets a loading
  * flag that only the job stored in PersonalData may clear.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -43,16 +46,18 @@
                     else -> SortKeyComparator(FieldName.CHEK_DESC)
                 }
             )
+            // Entering withContext checks for cancellation, so a cancelled load stops here and
+            // does not post its list.
             withContext(Dispatchers.Main) {
                 viewModel.chekListForoshPerson.postValue(result)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-               ErrorLogger.log(
+            logUnlessCancelled(e) {
+                ErrorLogger.log(
                     e.message, "25-2:31 AM-getListChekNotSpendOrNoConnectToFactForoshPerson",
                     "7676==>ERROR "
                 )
-
+            }
         }
     }
 
@@ -70,15 +75,17 @@
                 }
             )
 
+            // As in the user list, a cancelled load stops on entering withContext.
             withContext(Dispatchers.Main) {
                 viewModel.chekListPerson.postValue(result)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-               ErrorLogger.log(
+            logUnlessCancelled(e) {
+                ErrorLogger.log(
                     e.message, "25-2:31 AM-getListChekNotSpendOrNoConnectToFactPerson",
                     "7676==>ERROR "
                 )
+            }
         }
     }
 
@@ -89,19 +96,27 @@
             if (delayMillis > 0L) {
                 delay(delayMillis.milliseconds)
             }
+            // Without a delay nothing has checked for cancellation yet. A superseded load must not
+            // raise the flag, because the finally block does not clear it for that load.
+            coroutineContext.ensureActive()
             personal.state.postValue(true)
             val result = withContext(Dispatchers.IO) {
                 getListPersonWithWhereName(personal, whereClause, isSortByName, sortRevers)
             }
 
-            // A null list keeps the previous list, while the header in result.first is still
-            // posted.
-            result.second?.let { personal.list.postValue(it) }
-            personal.header.postValue(result.first)
-        } catch (e: CancellationException) {
-            throw e
+            // When the caller already runs on Dispatchers.IO, the call above can return normally
+            // after a cancellation. Entering this block checks again, and a cancellation made on
+            // the main thread cannot fall between that check and the two posts.
+            withContext(Dispatchers.Main) {
+                // A null list keeps the previous list, while the header in result.first is still
+                // posted.
+                result.second?.let { personal.list.postValue(it) }
+                personal.header.postValue(result.first)
+            }
         } catch (e: Exception) {
-            Log.e("7676==>ERROR ", e.message + "38-8:05 AM-getListPersonWithWhereName")
+            logUnlessCancelled(e) {
+                Log.e("7676==>ERROR ", e.message + "38-8:05 AM-getListPersonWithWhereName")
+            }
         } finally {
             // Only the most recently started load clears the loading flag
             if (personal.job == coroutineContext[Job]) {
@@ -111,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Runs [log] for the failure [e] of a load that is still active. Rethrows [e] when it is a
+     * cancellation itself, and throws the cancellation of the calling job when that job has been
+     * cancelled. A request that is aborted by a cancellation can fail with an ordinary exception,
+     * which must not be reported as an error.
+     */
+    private suspend inline fun logUnlessCancelled(e: Exception, log: () -> Unit) {
+        if (e is CancellationException) throw e
+        coroutineContext.ensureActive()
+        log()
+    }
 }
